The local list test for Tab2's tools dialog only samples the list. After each sort it looks at the first and last of three rows, and after the rescan it checks the row count and one row. Songs could sit in the wrong places, or one could appear twice, and the test would still pass. It also stops at the rescan, so nothing shows that a newly found song takes part in later sorting.

We want every step that promises an order to check the whole list, and the journey to carry on through sorting and rescanning again once new songs have arrived.

The test walks one journey: first scan, Z→A, A→Z, then a rescan that picks up a new song. At each stop it samples the list. After the first scan it waits for a count of 3 and for Apple Song on the first row. After each sort it waits for the first row and asserts the row at index 2. After the rescan it waits for a count of 4 and asserts that index 1 shows Banana Boat. The journey ends there.

The sampling is weakest after the rescan. Suppose the list comes back as Apple Song, Banana Boat, Zebra Dance, Moon River. The count is 4 and index 1 is Banana Boat, so the present lines accept it although the last two rows are swapped. Checking all four titles rejects that list at index 3, where Moon River stands and Zebra Dance is expected. The sort checks have a smaller hole of the same kind: Zebra Dance, Zebra Dance, Apple Song has the right title at 0 and at 2, and nobody looks at the middle row.

The second gap is what happens after the rescan. Both sort buttons are only tapped while the list holds the three songs of the first scan. If a sort worked from an older copy of the songs, a song found by the rescan would vanish or land in the wrong place on the next sort, and this test would not notice. That is an ordinary thing for a user to do: copy a file to the phone, rescan, reorder. It belongs in the same job as the existing steps.

I want one way of stating an order, so I add assertOrder, which takes the expected titles from top to bottom. It waits until the adapter's count equals the number of titles, waits for the first title through waitForFirstRow, and then asserts every position. Because the count comes from the titles themselves, the separate waits for 3 and 4 fold into it and nothing that is checked today gets lost. Each assertion carries a message with the position and the expected title, so a failure says which row is wrong.

Simply adding more assertions on single rows at each stop would close the first gap too, but the longer journey ends with six songs, and that many loose lines would hide the order they are meant to show. Splitting the journey into several test methods is the other obvious route. I stay with one method because the steps build on each other: the interesting case is a sort after a rescan after a sort. Separate methods would also depend on the media rows and the app's stored songs being cleared in between, which still has to be checked before anyone relies on it.

Longer lists bring a layout concern. A RecyclerView only keeps holders for rows it has laid out, so with six songs a lower position may have no holder on a small test screen. For each position, assertOrder scrolls there and waits until the holder exists before reading its text. It goes from the last row up to the first, so it finishes with the top of the list in view, which is where the next step starts looking.

The wait for the first row needs the same care. A sort arrives asynchronously, and a list that keeps its scroll anchor on a moved item could end up away from the top after I have scrolled. So waitForFirstRow asks for position 0 again on every poll instead of once beforehand. The null check on the holder stays, since the holder can still be missing until layout happens. The condition itself is unchanged: a holder at 0 whose row contains the title.

Timing after a rescan deserves a thought, because Apple Song is the first row both before and after Banana Boat arrives, so the first-row wait proves little there. The count has to reach 4 first, and then the loop begins at index 3, a position the three-row list did not have. Its holder only appears once the grown list has been laid out, so the remaining rows are read from the new layout and not from the old one.

The extended journey first taps toForbidSort with four songs and expects Zebra Dance, Moon River, Banana Boat, Apple Song. Then two more songs, Harbor Lights and Quiet Rain, are added while the list runs Z→A, and a rescan follows. Here I only wait for the count of 6. Whether a rescan keeps Z→A or falls back to A→Z is not something this test states today, and I do not want to fix that behaviour by accident.

The next two taps settle it. With sort the six titles must read Apple Song, Banana Boat, Harbor Lights, Moon River, Quiet Rain, Zebra Dance, and toForbidSort must give exactly the reverse. All six start with different letters, so the expected order does not hang on how the comparison treats case or spaces. The new titles fall in the middle of the list, so a sort that merely appends late arrivals fails.

Two comments stop being accurate and need to follow. The file's opening comment says each step waits on the first row, which no longer describes how a step is judged, and the class comment should mention that songs found by a rescan are sorted with the others. Nothing outside the test has to change; it still drives the list only through the dialog's three buttons.

@@ -3,7 +3,8 @@
  * and the MediaStore rows exist before Main starts, so the local page scans on its own when shown.
  * The test opens Tab2 through IntentStarter and switches to its local page. It then calls tool,
  * which builds a fresh tools dialog through ToolsDialogConfigurer, shows it and taps one button.
- * Sorting and scanning update the list asynchronously, so each step waits on the first row.
+ * Sorting and scanning update the list asynchronously, so each step waits for the list to settle.
+ * Where a step promises an order, every row is then compared with the expected titles.
  */
 package com.elnevio.cardjissinging.library;
 
@@ -34,8 +35,9 @@
 import dialog.BindingDialog;
 
 /**
- * Job 33: Tab2's tools dialog orders the local list Z→A and A→Z, and rescans the device. Audio
- * reading is already allowed, so the local page scans by itself when it opens.
+ * Job 33: Tab2's tools dialog orders the local list Z→A and A→Z, and rescans the device. Songs
+ * found by a rescan are sorted together with the ones already listed. Audio reading is already
+ * allowed, so the local page scans by itself when it opens.
  */
 public class LocalSortTest extends LibraryTestSupport {
 
@@ -58,8 +60,29 @@
      * text is searched.
      */
     private static void waitForFirstRow(RecyclerView list, String title) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && findText(list.findViewHolderForAdapterPosition(0).itemView, title) != null);
+        waitUntil(() -> {
+            // A reorder may carry the scroll position along, so the top is asked for on every poll.
+            list.scrollToPosition(0);
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && findText(first.itemView, title) != null;
+        });
+    }
+
+    /**
+     * Waits until the list has exactly as many rows as there are titles and starts with the first
+     * one, then checks every row. Rows off screen have no holder, so each is scrolled to first.
+     * Going from the last row up leaves the list at its top for the next step.
+     */
+    private static void assertOrder(RecyclerView list, String... titles) {
+        waitUntil(() -> list.getAdapter().getItemCount() == titles.length);
+        waitForFirstRow(list, titles[0]);
+        for (int i = titles.length - 1; i >= 0; i--) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertNotNull("Row " + position + " should show " + titles[position],
+                    findText(list.findViewHolderForAdapterPosition(position).itemView, titles[position]));
+        }
     }
 
     @Test
@@ -79,24 +102,39 @@
         findText(tab2.requireView(), "本地").performClick();
         idle();
         RecyclerView list = shownFragment(screen, LocalFragment.class).getBinding().recyclerView;
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The first scan lists titles A→Z.
-        waitForFirstRow(list, "Apple Song");
+        assertOrder(list, "Apple Song", "Moon River", "Zebra Dance");
 
         // toForbidSort reverses the order: Zebra Dance at 0, Apple Song at 2.
         tool(R.id.toForbidSort);
-        waitForFirstRow(list, "Zebra Dance");
-        assertNotNull(findText(row(list, 2), "Apple Song"));
+        assertOrder(list, "Zebra Dance", "Moon River", "Apple Song");
 
         tool(R.id.sort);
-        waitForFirstRow(list, "Apple Song");
-        assertNotNull(findText(row(list, 2), "Zebra Dance"));
+        assertOrder(list, "Apple Song", "Moon River", "Zebra Dance");
 
         // Banana Boat is added after the first scan, so only the rescan can pick it up. Sorted A→Z
         // it lands at index 1, between Apple Song and Moon River.
         MediaRows.add(15, "Banana Boat", "Dee", true);
         tool(R.id.toReScan);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertNotNull(findText(row(list, 1), "Banana Boat"));
+        assertOrder(list, "Apple Song", "Banana Boat", "Moon River", "Zebra Dance");
+
+        // The song found by the rescan is sorted with the rest.
+        tool(R.id.toForbidSort);
+        assertOrder(list, "Zebra Dance", "Moon River", "Banana Boat", "Apple Song");
+
+        // Two more songs arrive while the list runs Z→A. The order right after this rescan is left
+        // open, so only the count is awaited; the sorts that follow must place all six.
+        MediaRows.add(16, "Harbor Lights", "Eve", true);
+        MediaRows.add(17, "Quiet Rain", "Fay", true);
+        tool(R.id.toReScan);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        tool(R.id.sort);
+        assertOrder(list, "Apple Song", "Banana Boat", "Harbor Lights",
+                "Moon River", "Quiet Rain", "Zebra Dance");
+
+        tool(R.id.toForbidSort);
+        assertOrder(list, "Zebra Dance", "Quiet Rain", "Moon River",
+                "Harbor Lights", "Banana Boat", "Apple Song");
     }
 }
